Fragment switches made through FragmentUtils always happen without any transition. This applies both to swapping one fragment for another in its container and to switching the visible fragment among a set of tabs. Screens that want a slide or fade have to drop the helper and build the transaction by hand, which loses the shared commit-and-execute behaviour and the class-name tags. Both helpers should optionally take an enter and an exit animation resource. Existing calls must keep behaving exactly as they do now, with no animation.

Today both `replace` and `addShowHide` build a transaction from `fm.beginTransaction()`, queue their operations and hand it to the private `commit`. That method calls `commitAllowingStateLoss()` and then `executePendingTransactions()`. Nothing in between ever sets custom animations, so every replace and every show/hide swap is instant. A caller cannot reach the transaction, because it is created and committed inside the helper. The only way to get a transition is to stop using the helper.

`FragmentTransaction.setCustomAnimations(enter, exit)` already covers this. The one subtlety is ordering. The animations apply to the operations queued after the call, not to ones queued before it. So the call has to come first in each transaction. In `replace` the current code chains `.replace(...)` straight onto `beginTransaction()`, so I split that chain: begin the transaction, apply the animations, then queue the replace. In `addShowHide` the animations have to go in before the conditional `add` and before the `hide` loop. The enter animation then plays on the fragment being added or shown, and the exit animation on the ones being hidden.

I prefer an overload over changing the existing signatures. MainPresenter calls `replace(src, dest)` twice and `addShowHide(fm, show, containerId, all)` once. Those calls must still compile and do the same thing. So the existing methods stay and delegate to new four- and six-argument versions with 0 for both animations. I considered letting callers pass a transaction customiser, but that would expose the transaction and invite extra operations that bypass the tagging convention. Two `@AnimRes` ints are enough for the need and match the platform API. This needs a new `androidx.annotation.AnimRes` import next to the existing `IdRes` one.

In the resource API, 0 means no animation. I keep a small private helper that calls `setCustomAnimations` only when at least one of the two ids is non-zero. The old entry points then produce exactly the transaction they produce today, with no added call at all. This matters for the unchanged call sites: the old paths must not end up with explicit zero animations. `setCustomAnimations(0, 0)` would probably be harmless, but skipping it makes the equivalence obvious. If only one id is non-zero, the helper still passes both, and the zero one simply means that side is not animated.

Take an example. `replace(src, dest)` today begins a transaction, queues a replace of `src.getId()` with `dest` tagged `dest.getClass().getName()`, and commits. Under the new lines it calls `replace(src, dest, 0, 0)`. The helper sees both ids are 0 and does nothing, so the same single replace is queued and committed. A call like `replace(src, dest, enter, 0)`, with `enter` a real animation id, queues `setCustomAnimations(enter, 0)` before the replace. `dest` slides in and the removed fragments disappear without animation.

For `addShowHide` with `show` not yet added and two other added fragments in `all`, the old transaction is add, hide, hide, show. The new six-argument version with non-zero ids sets the animations first and then queues the same four operations in the same order. The added and shown fragment uses the enter animation and the hidden ones use exit. When both ids are 0, the operation list is identical to today's.

The class comment says every transaction is committed with state loss allowed and executed at once. That stays true. I extend it to say that replace and show/hide transitions may carry custom enter and exit animations, with 0 meaning none. `removeAll` gets no animation parameters. It is used to clear everything, for example on activity teardown in MainActivity, and animating a bulk removal there is not wanted. The `replace` doc, which describes the whole container being cleared, stays accurate. The new overload gets a short comment pointing back to it.

A test should pin down three things. First, the two original entry points never call `setCustomAnimations`. Second, the animated overloads call it before any add, hide, show or replace in the same transaction. Third, a zero id on one side still reaches `setCustomAnimations` unchanged when the other side is non-zero. Tags and commit behaviour should be asserted as unchanged for both overloads.

@@ -1,5 +1,6 @@
 package com.dt.fifth.base.common.utils;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -9,7 +10,8 @@
 
 /**
  * Fragment transactions, each committed (state loss allowed) and executed at once. Fragments
- * are added with their class name as tag.
+ * are added with their class name as tag. Replace and show/hide transactions may carry custom
+ * enter and exit animations; an animation id of 0 means none.
  */
 public final class FragmentUtils {
 
@@ -48,9 +50,17 @@
      * as with FragmentTransaction.replace).
      */
     public static void replace(Fragment src, Fragment dest) {
+        replace(src, dest, 0, 0);
+    }
+
+    /**
+     * As replace(src, dest), playing enter on dest and exit on the fragments removed.
+     */
+    public static void replace(Fragment src, Fragment dest, @AnimRes int enter, @AnimRes int exit) {
         FragmentManager fm = src.getParentFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction()
-                .replace(src.getId(), dest, dest.getClass().getName());
+        FragmentTransaction ft = fm.beginTransaction();
+        setAnimations(ft, enter, exit);
+        ft.replace(src.getId(), dest, dest.getClass().getName());
         commit(fm, ft);
     }
 
@@ -59,7 +69,17 @@
      * fragment of all.
      */
     public static void addShowHide(FragmentManager fm, Fragment show, @IdRes int containerId, List<Fragment> all) {
+        addShowHide(fm, show, containerId, all, 0, 0);
+    }
+
+    /**
+     * As addShowHide(fm, show, containerId, all), playing enter on show and exit on the
+     * fragments hidden.
+     */
+    public static void addShowHide(FragmentManager fm, Fragment show, @IdRes int containerId, List<Fragment> all,
+                                   @AnimRes int enter, @AnimRes int exit) {
         FragmentTransaction ft = fm.beginTransaction();
+        setAnimations(ft, enter, exit);
         if (!show.isAdded()) {
             ft.add(containerId, show, show.getClass().getName());
         }
@@ -72,6 +92,13 @@
         commit(fm, ft);
     }
 
+    /** Applies enter/exit to the operations queued after it; does nothing when both are 0. */
+    private static void setAnimations(FragmentTransaction ft, @AnimRes int enter, @AnimRes int exit) {
+        if (enter != 0 || exit != 0) {
+            ft.setCustomAnimations(enter, exit);
+        }
+    }
+
     private static void commit(FragmentManager fm, FragmentTransaction ft) {
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
